When a camera answers the version query with a vendor or model that differs from what its camera table expects, the camera is silently marked invalid. Nothing records what was reported against what was expected. A warning is wanted so that a wrongly configured camera table can be told apart from a non-Sony device.

In the branch for a correctly sized reply, `processResponse` decodes the vendor, model, ROM and socket. It builds `modelStr` and stores it. When the text has changed, it calls `cameraModel.setCamValidity(isCorrectModel(vendorCode, model), false)`. If `isCorrectModel` returns false, the camera becomes invalid and no trace explains why. A wrong-length reply at least throws a `MessageHandlerException` that carries the raw bytes. A well-formed reply from the wrong model gets no diagnostic at all. That is the more confusing case, because the stored version text looks perfectly sane.

The file already has a looser check, `isSonyBrcModel`, which accepts vendor 1 with any model in the 0x05xx range. It separates the two likely causes. One is a real Sony BRC camera attached to the wrong camera table, for example an AM7 table talking to an H900. The other is something that is not a Sony BRC camera at all. I want the warning to say which of the two it is, and to show the reported text next to the expected vendor and model with its enum name.

I considered throwing an exception, as the malformed branch does. That would change what callers get, since the method returns true today for any well-formed reply. Logging leaves the return value, events and validity untouched. No logger is used in this class yet, so I add a static `java.util.logging.Logger` from the standard library. I name it by its fully qualified type so that no import is needed. The warning fires only when the text changed and the match failed. That is the same point at which validity is decided, so a repeated identical reply does not flood the log.

Take an instance built with `SONY_BRC_AM7_MODEL_NUMBER` (1311 = 0x51f) that receives bytes 00 01, 05 0B, 01 20, 02. Today it stores "1.50b (BRC-H900).120.2" and marks the camera invalid without a word. With the new lines it also warns that the reply reports "1.50b (BRC-H900).120.2" while this table expects "1.51f (BRC-AM7)". A reply with vendor 2 would produce the non-BRC wording instead. A matching reply logs nothing. A test should check both warning variants and should check that the validity passed to `setCamValidity` is unchanged.

@@ -94,6 +94,9 @@
 	 * Set once per instance; only isCorrectModel compares against it.
 	 */
 	private final int modelCode;   /* model number expected from the camera */
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(SonyBrcVersionMessageResponseProcessor.class.getName());
 
 	/**
 	 * 2 + 7 + 1 = 10: two leading bytes, seven data bytes, one trailing byte.
@@ -205,7 +208,26 @@
 
 				// Validity is re-evaluated only when the text changed, and only an exact vendor
 				// and model match makes it true.
-				cameraModel.setCamValidity(isCorrectModel(vendorCode, model), false);
+				// A mismatch is logged with the reported and expected versions, telling a wrong
+				// Sony BRC model apart from a device that is not a Sony BRC camera at all.
+				boolean correctModel = isCorrectModel(vendorCode, model);
+				if (!correctModel)
+				{
+					String expectedStr = Integer.toHexString(SONY_VENDOR_CODE) + "." 
+							+ Integer.toHexString(modelCode) + " (" 
+							+ SonyCameraModelType.getModelFromNumber(modelCode).getName() + ")";
+					if (isSonyBrcModel(vendorCode, model))
+					{
+						LOGGER.warning("Sony BRC version reply for " + oidStr + " reports " + modelStr 
+								+ " but this camera table expects " + expectedStr + ". Declaring device invalid.");
+					}
+					else
+					{
+						LOGGER.warning("Version reply for " + oidStr + " reports " + modelStr 
+								+ ", which is not a Sony BRC model; expected " + expectedStr + ". Declaring device invalid.");
+					}
+				}
+				cameraModel.setCamValidity(correctModel, false);
 			}
 			/* nothing more to do*/
 
